Custom encoders are matched only by a value's exact runtime class, so a subclass never reaches the encoder registered for its parent. A subclass of a registered type falls through to the fallback encoder. An enum constant with its own body quietly becomes its ordinal, while its plain siblings go through the registered encoder. This mixes two encodings in one message. Please add an opt-in way to have the encoder also try each superclass when the exact class has nothing registered. Exact-class matching must stay the default so existing output does not change.

Today, once encodeValue has ruled out the built-in types, it does two map lookups keyed by value.getClass(). The first is in objectEncoders. If that misses, the second is in valueEncoders. If both miss, it tries the UserAttribute and Enum branches and finally hands the value to fallbackEncoder through encodeNested. The comment on objectEncoders already admits the limitation: a subclass does not find its parent's encoder. Nothing in the class offers a way around it.

The gap shows up in two ordinary cases. Take enum Mode { A, B { ... } } with a value encoder registered for Mode.class. Mode.A has class Mode, so the exact lookup hits and the registered encoder writes it. Mode.B has an anonymous subclass as its runtime class, so both lookups miss. It drops into the Enum branch and is written as ordinal 1 through encodeInt with skipDefault true. The same field therefore carries two unrelated encodings depending on which constant it holds. The second case is a class Sub extending a registered class Base. Sub is not in either map, so it goes to fallbackEncoder rather than Base's encoder.

I want a switch, off by default, that makes the lookup walk the superclass chain. It will be a private boolean field with a chaining setter, setInheritedEncoderLookup, which returns the encoder like add does. The constructor signature stays exactly as it is, and ValueEncoderContext keeps calling encodeValue and encodeInt unchanged. With the switch off, the first lookup step is identical to what happens now: objectEncoders by exact class, then valueEncoders by exact class, then the later branches. So existing output cannot move.

The lookup becomes a loop over lookupClass, starting at value.getClass(). At each class it checks objectEncoders first and then valueEncoders, mirroring today's order. Only if both miss does it ask a small helper, nextLookupClass, for the next class. With the switch off the helper returns null at once, so the loop runs exactly one iteration. With it on, the helper returns getSuperclass(). When that superclass is Object or null, it returns null instead.

I considered a different design: search the whole chain in objectEncoders first, and only then the whole chain in valueEncoders. I rejected it because a value encoder registered on the exact class could then be beaten by an object encoder on some distant ancestor, which is backwards. Checking both maps at each level lets the nearest registration win. It also keeps the current precedence of object encoders over value encoders on the same class.

Stopping before Object is deliberate. If Object.class were part of the walk, a single registration for Object would catch every custom value. The UserAttribute and Enum branches and the fallback encoder would then become unreachable, which is far more than anyone asks for by turning on inheritance. An exact Object instance still matches an Object registration, because the first iteration always tries the exact class. That is the same as today.

Interfaces are not walked. A class can implement several interfaces with encoders registered for more than one, and there is no natural order to pick between them. The interfaces that matter most to this method, Collection, Map and CharSequence, are already handled before the lookup is reached. A later extension could add interface lookup with an explicit ordering rule, but that is a separate decision.

There are edge cases I have to keep in mind. An encoder registered for Enum.class would, with the switch on, capture every enum whose constants reach Enum in the chain. That would pre-empt the ordinal branch. It is opt-in and follows directly from what was registered, so I accept it and describe the walk in the comments. Anonymous enum constant bodies resolve to their enum class after one step, which is the main case I want to fix. The flag is read on every custom value, including values written through ValueEncoderContext, which calls back into encodeValue. It should therefore be set before encoding begins. I say this in the setter's comment. The class is already documented as unsafe for concurrent callers, so a plain field fits that contract.

Inside the loop the value encoder path stays as it is. The shared valueEncoderContext is reset with encoded false, the current fieldDescriptor and skipDefault before encode is called. That preserves the one-value-per-context rule. The local variable still shadows the field, as it does now, and the odd cast of the map result to ValueEncoder before assigning to ValueEncoderEntry is kept unchanged.

Some comments become wrong or incomplete once this exists. The comment on objectEncoders says lookup is by exact class, full stop. It now has to say that this is the default and point to the setter. The comment above the lookup loop gains a sentence on how the walk proceeds and who wins. The constructor comment should state that matching starts exact-only. The helper gets a short comment explaining the Object cutoff.

Taking Mode.B under the new code with the switch on: the loop first checks the anonymous subclass and misses both maps. nextLookupClass returns Mode, and the value encoder for Mode.class now writes it the same way it writes Mode.A, instead of as a varint ordinal 1. With the switch off, the loop stops after that first miss and Mode.B is still written as ordinal 1, exactly as now. For Sub extends Base with an object encoder on Base, the switch on gives a nested message from Base's encoder under the field's tag, built by encodeNested with its usual two passes. With the switch off it still goes to fallbackEncoder.

The tests should pin down several things. With the default setting, a subclass of a registered class still goes to the fallback encoder and a bodied enum constant is still written as its ordinal. With the switch on, both reach the parent's registration. An exact-class registration beats a superclass registration. On a single class, an object encoder beats a value encoder. A registration for Object.class does not capture a subclass instance even with the switch on. Finally, the setter returns the same encoder so it can be chained.

@@ -40,8 +40,8 @@
     public static final MapEntryEncoder ENTRY_ENCODER;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     /**
-     * Looked up by the value's exact runtime class, so a subclass does not find its parent's
-     * encoder.
+     * Looked up by the value's exact runtime class by default, so a subclass does not find its
+     * parent's encoder unless inherited lookup is switched on with setInheritedEncoderLookup.
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
@@ -51,6 +51,11 @@
      * One context is reused for every custom value; encodeValue resets its fields before each use.
      */
     public final ValueEncoderContext valueEncoderContext = new ValueEncoderContext(this);
+    /**
+     * When set, a value whose exact class has no registered encoder is looked up again under each
+     * superclass in turn, stopping before Object. Off by default, which keeps exact-class lookup.
+     */
+    private boolean inheritedEncoderLookup;
 
     static {
         // Builds the key and value descriptors for a map entry, each carrying a ProtobufConfig
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Switches inherited encoder lookup on or off. Call it before encoding starts; the setting is
+     * read on every custom value, so changing it mid-encode would mix the two lookups in one
+     * message.
+     */
+    public final ProtobufDataEncoder setInheritedEncoderLookup(boolean enabled) {
+        this.inheritedEncoderLookup = enabled;
+        return this;
+    }
+
+    /**
      * Nested messages need their byte length before their body, so the object is encoded twice and
      * the encoder must produce identical bytes both times.
      */
@@ -191,24 +206,28 @@
             return this;
         }
         // This lookup comes after the built-in types, so a registered encoder cannot change how
-        // strings, numbers or collections are written.
-        Class objectClass = value.getClass();
-        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(objectClass);
-        if (objectEncoder != null) {
-            encodeNested(objectEncoder, fieldDescriptor, value, skipDefault);
-            return this;
-        }
-        Class valueClass = value.getClass();
-        ValueEncoderEntry valueEncoderEntry = (ValueEncoder) this.valueEncoders.get(valueClass);
-        if (valueEncoderEntry != null) {
-            ValueEncoderContext valueEncoderContext = this.valueEncoderContext;
-            // Resetting encoded lets the value encoder write exactly one value; a second add on
-            // the context throws.
-            valueEncoderContext.encoded = false;
-            valueEncoderContext.fieldDescriptor = fieldDescriptor;
-            valueEncoderContext.skipDefault = skipDefault;
-            valueEncoderEntry.encode(value, valueEncoderContext);
-            return this;
+        // strings, numbers or collections are written. The exact class is tried first; with
+        // inherited lookup on, each superclass follows, and the nearest class holding either kind
+        // of encoder wins, an object encoder before a value encoder on the same class.
+        Class lookupClass = value.getClass();
+        while (lookupClass != null) {
+            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(lookupClass);
+            if (objectEncoder != null) {
+                encodeNested(objectEncoder, fieldDescriptor, value, skipDefault);
+                return this;
+            }
+            ValueEncoderEntry valueEncoderEntry = (ValueEncoder) this.valueEncoders.get(lookupClass);
+            if (valueEncoderEntry != null) {
+                ValueEncoderContext valueEncoderContext = this.valueEncoderContext;
+                // Resetting encoded lets the value encoder write exactly one value; a second add
+                // on the context throws.
+                valueEncoderContext.encoded = false;
+                valueEncoderContext.fieldDescriptor = fieldDescriptor;
+                valueEncoderContext.skipDefault = skipDefault;
+                valueEncoderEntry.encode(value, valueEncoderContext);
+                return this;
+            }
+            lookupClass = nextLookupClass(lookupClass);
         }
         if (value instanceof UserAttribute) {
             // Enum-like values here and below pass skipDefault as true, so a 0 is dropped even
@@ -224,6 +243,22 @@
         // Anything unmatched is written as a nested message by the fallback encoder.
         encodeNested(this.fallbackEncoder, fieldDescriptor, value, skipDefault);
         return this;
+    }
+
+    /**
+     * Returns the class to try after the given one, or null when the lookup should stop: always
+     * null with inherited lookup off, and null instead of Object so a registration for Object
+     * cannot swallow the enum and fallback handling that follow the lookup.
+     */
+    private Class nextLookupClass(Class lookupClass) {
+        if (!this.inheritedEncoderLookup) {
+            return null;
+        }
+        Class superclass = lookupClass.getSuperclass();
+        if (superclass == null || superclass == Object.class) {
+            return null;
+        }
+        return superclass;
     }
 
     public final void encodeInt(FieldDescriptor fieldDescriptor, int value, boolean skipDefault) throws IOException {
@@ -305,7 +340,8 @@
 
     /**
      * The byte stream becomes out, which encodeNested swaps temporarily; the maps and fallback are
-     * kept as given.
+     * kept as given. Encoders are matched by exact class until setInheritedEncoderLookup(true) is
+     * called.
      */
     public ProtobufDataEncoder(ByteArrayOutputStream byteArrayOutputStream, Map map, Map map2, ObjectEncoder objectEncoder) {
         this.out = byteArrayOutputStream;
